Forwarding a message through the IM service only works when the payload is normal message data. Handing the same forward call a merged message, a card or a file fails with a ClassCastException, so every screen that forwards a mixed selection has to know each payload class and choose the call itself.

The general forward call should accept those three kinds too and send each one the way its dedicated method does. It returns nothing, so a file forward should run in the background and log any failure. Normal data, null and unsupported types must behave as they do now.

The void forwardMessage takes its payload as Object, which suggests that a caller can hand over whatever was selected. The body does not keep that promise: it casts straight to MsgNormalData and passes the result to the client's forwardMessage. Any other payload class fails at the cast, before the client is reached. The comment above the method says as much, so this is a known limit and not a slip, but it moves the burden of telling payloads apart onto every caller of an interface that deliberately hides the SDK types.

Take a MsgMergeData sent to target "u1" with type code 1. Under the present line the cast throws ClassCastException and nothing is sent. With the new branches the first instanceof test matches, and the call goes to forwardMergeMessage with the same target, code, payload and usernames. A MsgNormalData with the same arguments matches none of the three tests, reaches the last branch, and makes exactly the client call it makes today.

I want the choice to live in this method because the payload object already carries everything needed to make it. Adding a kind parameter would change the interface and repeat what the runtime type says. Calling the client directly in each branch would also work, but it would copy argument lists that this class's dedicated methods for merge, card and file payloads already hold. Delegating to those methods keeps one place per kind, so if the way a card is sent ever changes, the general forward follows without anyone having to remember it.

Files need more care than the other two. forwardFileMessage returns a Completable, and a Completable normally does nothing until someone subscribes; calling it and dropping the result would probably look like success while sending nothing. So the void method has to subscribe itself. I put the subscription on Schedulers.io(), because the client may touch the database or the network and forwardMessage may well be called from the main thread. I cannot tell from this method which thread the client's Completable prefers, so that still has to be checked, though the io scheduler is the cautious choice.

The subscription also needs an error consumer. Without one, RxJava 2 sends the failure to its global error handler, which on Android usually ends the process. The method returns void, so there is no channel to give the failure to the caller, and a warning under the existing TAG is the honest minimum. A screen that wants to show progress or an error should keep calling forwardFileMessage and observe the result itself; the method comment says so, to keep the convenience from hiding that difference.

The final branch stays the old line unchanged, and that settles the remaining cases. A null payload fails every instanceof test, and casting null succeeds, so the client still receives null as it does now. A type with no branch, such as MsgNotifyData, still throws ClassCastException at the same cast, which is better than silently ignoring it. The one assumption is that the merge, card and file classes are not subclasses of MsgNormalData; if one were, it would work today and would now take a different route. They are probably separate data classes, but it is worth a glance.

Three comments must move with the behaviour. The class header says the caller must pass the matching type, which no longer holds for this method. The TAG comment says the tag is used only for the missing push service, which stops being true once file failures are logged. The method comment describes the old cast. Schedulers also needs an import from the RxJava package already in use. The method signature does not change, and the class is still constructed without arguments, so its registration as the "cocall" ImLibService singleton is unaffected.

A test can subclass the service and override the three dedicated methods to record their calls, which avoids the client singleton for those branches. It should pin that each payload class reaches its own method exactly once with the same target, code and usernames. For files, the override should return a Completable that notes its subscription, and then one that fails, with the test checking that it is subscribed and that the failure does not escape. An unsupported payload should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * conversation type code into a ConversationType with ConversationType.Companion.parseCode,
  * forward the rest unchanged, and hand back the client's LiveData, Rx type or id string as is.
  * Message payloads arrive as Object and are cast to the concrete msg data class the client
- * expects, so the caller must pass the matching type. init sets up MessageApp and the push
+ * expects, so the caller must pass the matching type; only the Object overload of forwardMessage
+ * looks at the payload type and picks the fitting call itself. init sets up MessageApp and the push
  * service, and getUnreadCount later reads MessageApp's shared unread counter. Text sending goes
  * through ImUtil, which is chosen by whether the whole input parses as a URL.
  */
@@ -49,6 +50,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -57,7 +59,8 @@
 public class CoCallImLibServiceImpl extends BaseService implements ImLibService {
 
     /**
-     * Log tag, used only when the push service lookup in init comes back empty.
+     * Log tag, used when the push service lookup in init comes back empty and when a file
+     * forwarded through forwardMessage fails.
      */
     private static final String TAG = "CoCallImLibServiceImpl";
 
@@ -334,13 +337,31 @@
     }
 
     /**
-     * The Object must be a MsgNormalData, or null; any other type throws ClassCastException before
-     * the client is reached. This overload returns nothing, while the globalMsgId overload below
-     * returns the client's Completable.
+     * Forwards any payload kind that has a matching call in this class: MsgMergeData, MsgCardData
+     * and MsgFileData go to their dedicated methods, MsgNormalData or null goes to the client's
+     * plain forward. Any other type throws ClassCastException before the client is reached.
+     * This overload returns nothing, so a failed file forward is only logged; callers that need
+     * the outcome use forwardFileMessage. The globalMsgId overload below returns the client's
+     * Completable.
      */
     @Override
     public void forwardMessage(String targetId, int conversationTypeCode, Object object, List<String> usernames) {
-        CoCallIMClient.INSTANCE.forwardMessage(targetId, ConversationType.Companion.parseCode(conversationTypeCode), (MsgNormalData) object, usernames);
+        if (object instanceof MsgMergeData) {
+            forwardMergeMessage(targetId, conversationTypeCode, object, usernames);
+        } else if (object instanceof MsgCardData) {
+            sendCardMessage(targetId, conversationTypeCode, object, usernames);
+        } else if (object instanceof MsgFileData) {
+            // The Completable has to be subscribed here, since the caller gets nothing back to
+            // subscribe to.
+            forwardFileMessage(targetId, conversationTypeCode, object, usernames)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            () -> { },
+                            e -> Log.w(TAG, "forward file message failed", e));
+        } else {
+            // Null passes this cast; an unsupported payload type fails on it.
+            CoCallIMClient.INSTANCE.forwardMessage(targetId, ConversationType.Companion.parseCode(conversationTypeCode), (MsgNormalData) object, usernames);
+        }
     }
 
     @Override
